When this sign-up step is recreated, for example after a screen rotation or after the system restores the app, the user's choices are lost. The map is read back from the launching intent, which still holds the data as it arrived from the previous step. The boxes go back to their initial look, and pressing next asks for the sex again even though the user already picked it. The step should keep the chosen sex and search preferences across recreation, with the boxes highlighted to match, so the user does not have to answer again.

Today `onCreate` fills `mapUser` from `getIntent().getSerializableExtra("mapUser")` and then wires four boxes. Each tap writes straight into `mapUser`. A sex tap puts `DATABASE_USER_SEX_MAL` or `DATABASE_USER_SEX_FEMAL` under `DATABASE_USER_SEX`. A search tap flips the Boolean stored under `DATABASE_USER_SEARCH_MAL` or `DATABASE_USER_SEARCH_FEMAL`. The only record of the user's choices is that in-memory map, and the highlighted backgrounds mirror it.

When the activity is recreated, `onCreate` runs again and reads the map from the intent. The intent extra is the serialized copy from the previous screen, so it holds none of the keys set here. The choices are silently gone, and the boxes come up in their layout default.

Take an example. A user taps `rlHomme` and `rlSearchFemme`, then rotates the device. Under the present lines, the recreated screen has `DATABASE_USER_SEX` missing from `mapUser`, so pressing next shows "Indiquez nous votre sex pour continuer". If the user taps only the sex box again, the second check fails too, because the search key is also missing, and shows "Indiquez nous vos préférences pour continuer".

With the change, the same sequence restores `DATABASE_USER_SEX` to `DATABASE_USER_SEX_MAL` and `DATABASE_USER_SEARCH_FEMAL` to true. `rlHomme` and `rlSearchFemme` get the red-bordered background, and pressing next goes straight to account creation.

The obvious shortcut would be to put the whole `mapUser` into the bundle with `putSerializable`. I do not want that. Once validation passes, the next handler stores `FieldValue.serverTimestamp()` under two timestamp keys. The user can stay on this screen after a failed `createUser`, and then the map holds Firestore sentinels that are most likely not serializable, so saving state would fail. Saving the whole map would also copy every field from earlier steps into the bundle, even though the intent already carries them.

So I save only what this screen owns, as plain booleans. For the sex, I store whether the stored value equals `DATABASE_USER_SEX_MAL`. On restore, true maps back to `DATABASE_USER_SEX_MAL` and false to `DATABASE_USER_SEX_FEMAL`. A tap can only produce one of those two values, so nothing is lost. I compare with `sex.equals(...)` on the stored object, which works whatever type the constants have, since a primitive would just be boxed.

For the two search keys, I store the Boolean only when the key exists. I use `containsKey` on restore, so a key that was never touched stays absent rather than becoming false. That keeps the next-button logic unchanged: a missing key and a false value both count as unselected, exactly as the existing null checks treat them.

Restoring the map alone is not enough, because the screen is meant to stay in step with it. After the four layouts are found, a helper applies the map to the backgrounds. If a sex is set, the chosen box gets `corner_white_30_border_red` and the other gets `corner_gradient_30_white_transparent`, exactly as the tap handlers do. For each search key that is true, the box gets the red border.

For search keys that are false or missing, I leave the background alone and do not force the gradient. The tap handlers only set the gradient after a toggle-off, and the layout's initial look should stay as it is. The helper takes the four layouts as parameters, so I do not have to turn the existing locals into fields. The listeners keep capturing them as they do now.

A side effect is that if the intent map ever arrives with these keys already set, the boxes now reflect them on first display. That is consistent with the screen mirroring the map. The toggles also keep working after a restore: the search handlers read the current Boolean from `mapUser` before flipping it, so a restored true becomes false on the next tap.

The saved state is written in `onSaveInstanceState` after the call to super, under three private string keys. Nothing else changes: not the stored format sent to Firestore, not the messages, and not the flow after `createUser`. `InscriptionDateNaissanceActivity` still starts this screen with the same intent. A test should rotate after choosing a sex and one or both preferences, then check both the map values and that next passes validation. It should also rotate with nothing chosen and confirm that the sex message still appears. Finally, it should rotate after a failed create and confirm that saving state does not crash and the choices survive.

@@ -37,17 +37,38 @@
      */
     HashMap<String, Object> mapUser;
 
+    // Bundle keys keeping the choices made on this screen when the activity is recreated, for
+    // example after a rotation. Only these three are saved, never the whole mapUser.
+    private static final String STATE_SEX_MALE = "stateSexMale";
+    private static final String STATE_SEARCH_MALE = "stateSearchMale";
+    private static final String STATE_SEARCH_FEMALE = "stateSearchFemale";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inscription_sex);
 
         mapUser = (HashMap<String, Object>) getIntent().getSerializableExtra("mapUser");
+        // The intent still carries the map as it was received from the previous screen, so the
+        // choices made here are put back from the saved state when the activity is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEX_MALE)) {
+                mapUser.put(FirebaseConstants.DATABASE_USER_SEX, savedInstanceState.getBoolean(STATE_SEX_MALE) ? FirebaseConstants.DATABASE_USER_SEX_MAL : FirebaseConstants.DATABASE_USER_SEX_FEMAL);
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_MALE)) {
+                mapUser.put(FirebaseConstants.DATABASE_USER_SEARCH_MAL, savedInstanceState.getBoolean(STATE_SEARCH_MALE));
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_FEMALE)) {
+                mapUser.put(FirebaseConstants.DATABASE_USER_SEARCH_FEMAL, savedInstanceState.getBoolean(STATE_SEARCH_FEMALE));
+            }
+        }
 
         RelativeLayout rlHomme = findViewById(R.id.rlHomme);
         RelativeLayout rLFemme = findViewById(R.id.rLFemme);
         RelativeLayout rlSearchHomme = findViewById(R.id.rlSearchHomme);
         RelativeLayout rlSearchFemme = findViewById(R.id.rlSearchFemme);
+        // Show the choices already present in mapUser, so the boxes match the map from the start.
+        applySelections(rlHomme, rLFemme, rlSearchHomme, rlSearchFemme);
 
         // The two sex options are exclusive: each tap highlights its own box, resets the other one
         // and overwrites the single SEX key.
@@ -201,4 +222,42 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices of this screen are saved as booleans: after a failed create mapUser
+        // also holds Firestore sentinels, so the map itself is not written to the bundle.
+        Object sex = mapUser.get(FirebaseConstants.DATABASE_USER_SEX);
+        if (sex != null) {
+            outState.putBoolean(STATE_SEX_MALE, sex.equals(FirebaseConstants.DATABASE_USER_SEX_MAL));
+        }
+        if (mapUser.get(FirebaseConstants.DATABASE_USER_SEARCH_MAL) != null) {
+            outState.putBoolean(STATE_SEARCH_MALE, (boolean) mapUser.get(FirebaseConstants.DATABASE_USER_SEARCH_MAL));
+        }
+        if (mapUser.get(FirebaseConstants.DATABASE_USER_SEARCH_FEMAL) != null) {
+            outState.putBoolean(STATE_SEARCH_FEMALE, (boolean) mapUser.get(FirebaseConstants.DATABASE_USER_SEARCH_FEMAL));
+        }
+    }
+
+    /**
+     * Highlights the boxes matching the choices stored in mapUser. Boxes without a choice keep
+     * their current background.
+     */
+    private void applySelections(RelativeLayout rlHomme, RelativeLayout rLFemme, RelativeLayout rlSearchHomme, RelativeLayout rlSearchFemme) {
+        Object sex = mapUser.get(FirebaseConstants.DATABASE_USER_SEX);
+        if (sex != null) {
+            boolean isMale = sex.equals(FirebaseConstants.DATABASE_USER_SEX_MAL);
+            rlHomme.setBackgroundResource(isMale ? R.drawable.corner_white_30_border_red : R.drawable.corner_gradient_30_white_transparent);
+            rLFemme.setBackgroundResource(isMale ? R.drawable.corner_gradient_30_white_transparent : R.drawable.corner_white_30_border_red);
+        }
+        boolean isMaleSelected = mapUser.get(FirebaseConstants.DATABASE_USER_SEARCH_MAL) != null ? (boolean) mapUser.get(FirebaseConstants.DATABASE_USER_SEARCH_MAL) : false;
+        if (isMaleSelected) {
+            rlSearchHomme.setBackgroundResource(R.drawable.corner_white_30_border_red);
+        }
+        boolean isFemaleSelected = mapUser.get(FirebaseConstants.DATABASE_USER_SEARCH_FEMAL) != null ? (boolean) mapUser.get(FirebaseConstants.DATABASE_USER_SEARCH_FEMAL) : false;
+        if (isFemaleSelected) {
+            rlSearchFemme.setBackgroundResource(R.drawable.corner_white_30_border_red);
+        }
+    }
 }
